When the preview is recomposed with a different camera config while it stays on screen, a double tap can still act on the config that was there before. The zoom call then goes to a camera config the user is no longer looking at, and the one in view does not react. Single taps already follow the current config. Double taps should do the same, without restarting gesture detection when the config changes, and the file's comments should state which config the gestures act on.

The gesture block is keyed only on the coordinate transformer, and that transformer is remembered without a key, so it survives any change of the config parameter. A running pointerInput block is not relaunched while its key stays equal, so whatever its lambdas captured at launch is what they keep using. The present comment recognises this and routes the focus handler through rememberUpdatedState. The double tap handler got no such treatment: it calls setZoom() directly on the cameraConfig parameter captured when the block started.

Take two configs, A and B. The preview is composed with A, the user touches it so that detection is running, and then the caller passes B. A single tap reads updatedFocusHandler, which by then holds B's tapToFocus, so focus goes to B. A double tap runs the old closure and calls A.setZoom(), so B receives nothing. With the new lines both callbacks read currentConfig at the moment they fire, so the tap calls B.tapToFocus and the double tap calls B.setZoom(). When the config never changes, both versions make the same calls on A.

I want one state holding the config itself rather than a second remembered handler beside the focus one. The fault exists because only one of two callbacks was given the indirection, and a handler per gesture leaves the same trap for the next callback someone adds. With the config behind a single state, the tap handlers have one obvious thing to read. The bound reference to tapToFocus and its remember call then have no purpose, since the method can be called on the current config directly.

The shorter alternative is to add cameraConfig as a second key on pointerInput. That would also cure the stale capture, but it cancels and relaunches detection on every swap, dropping a tap that is in progress. The existing comment says outright that restarting is what the code means to avoid, so I keep the key as it is. Reading the state only inside the callbacks also means that the composable body gains no extra state read.

Pinching does not share the fault, although its callback names cameraConfig directly as well. rememberTransformableState keeps the newest callback it is given, so with B in place a zoom change of 1.2 is written to B's zoom today and still is afterwards. Because that line now looks inconsistent with the tap handlers, it deserves a short comment explaining why it needs no indirection. The value written stays the raw zoom change; how the config interprets it is a separate matter.

One edge is a swap that lands between the two taps of a double tap. The callback reads the state when the gesture is recognised, so the call goes to the new config once recomposition has happened, which matches what is on screen. Another is that the running block no longer holds on to the replaced config through its closure. The coordinate conversion itself does not change: the offset still goes through the transformer before reaching tapToFocus. I only give it a named value and put its comment beside it, so the call on the current config reads plainly.

A test should compose the preview with one config, perform a touch first so that detection has actually started, then swap the config and double tap, checking that only the second config gets setZoom(). Without that first touch the test could pass on the present code, because the block launches lazily on the first pointer event. A single tap after the same swap should keep reaching the second config. Whether any caller swaps configs in place today still has to be checked, but the parameter allows it and half of the code already prepares for it.

@@ -2,7 +2,8 @@
  * Shows the live camera feed and sends touch gestures to the camera config. Nothing is drawn until
  * a surface request has arrived. A pinch writes each event's zoom change factor to `zoom`. A tap
  * is converted into camera-surface coordinates and passed to `tapToFocus`. A double tap calls
- * `setZoom()` with no argument.
+ * `setZoom()` with no argument. Every gesture acts on the config from the latest composition, also
+ * when the caller passes another one while the preview stays on screen.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -24,15 +25,17 @@
 fun CameraPreview(cameraConfig: CameraConfig, modifier: Modifier = Modifier) {
     // The flow is collected only while the lifecycle is at least STARTED.
     val surfaceRequest by cameraConfig.surfaceRequests.collectAsStateWithLifecycle()
+    // The transformable state always runs the callback from the latest composition, so a pinch
+    // reaches the current config without further help.
     val zoomState = rememberTransformableState { _, zoomChange, _, _ ->
         cameraConfig.zoom = zoomChange
     }
 
     val coordinateTransformer = remember { MutableCoordinateTransformer() }
-    val focusHandler = remember(cameraConfig) { cameraConfig::tapToFocus }
-    // The gesture block is keyed only on the transformer, so it reads the latest handler through
-    // this state instead of restarting gesture detection.
-    val updatedFocusHandler by rememberUpdatedState(focusHandler)
+    // The gesture block is keyed only on the transformer, so it keeps running when the config
+    // changes. Its callbacks must read the config through this state: the parameter itself would
+    // stay the one captured when gesture detection started.
+    val currentConfig by rememberUpdatedState(cameraConfig)
 
     // A local copy lets the null check smart-cast the delegated value.
     val request = surfaceRequest
@@ -43,14 +46,17 @@
             modifier = modifier
                 .transformable(state = zoomState)
                 .pointerInput(coordinateTransformer) {
-                    // Tap offsets arrive in view coordinates, and the transformer that the
-                    // viewfinder keeps updated maps them to surface coordinates.
                     detectTapGestures(
                         onTap = { tapCoords ->
-                            updatedFocusHandler(with(coordinateTransformer) { tapCoords.transform() })
+                            // Tap offsets arrive in view coordinates, and the transformer that the
+                            // viewfinder keeps updated maps them to surface coordinates.
+                            val surfaceCoords = with(coordinateTransformer) {
+                                tapCoords.transform()
+                            }
+                            currentConfig.tapToFocus(surfaceCoords)
                         },
                         onDoubleTap = {
-                            cameraConfig.setZoom()
+                            currentConfig.setZoom()
                         }
                     )
                 },
